The archer projectiles are drawn with the plain vanilla thrown-item renderer, at normal size and lit only by world light. In dark caves, at night, or at a distance they are hard to spot, so players can't see shots coming. Make both archer projectiles render larger and glow regardless of light, with the size and glow settings kept in one place so they are easy to tune.

Right now both `KAWAII_ARCHER_FEMALE_PROJECTILE` and `KAWAII_ARCHER_MALE_PROJECTILE` are registered with `ThrownItemRenderer::new`. That method reference picks the one-argument constructor, which uses vanilla's defaults. The item sprite is drawn at scale 1.0 and is not full-bright, so its brightness follows the block and sky light where the projectile happens to be. A projectile fired by an archer in an unlit area therefore comes out as a small, nearly black sprite. This file decides how those entities are drawn, so this is the place to address it.

`ThrownItemRenderer` already has a three-argument constructor that takes the renderer context, a float scale and a boolean full-bright flag. That means I don't need a custom renderer class or model. I keep the vanilla renderer the comment describes and just pass the two values explicitly.

I could write the same lambda twice at the two registration lines. I would rather add one small generic factory, `projectileRenderer()`, bounded `<T extends Entity & ItemSupplier>` because that is the bound `ThrownItemRenderer` needs. It returns an `EntityRendererProvider<T>`, so both projectile types share a single definition. The scale and glow values become two private constants, `PROJECTILE_SCALE` and `PROJECTILE_FULL_BRIGHT`, each with a short comment, so tuning them later means changing one line instead of hunting through lambdas.

The factory needs three new imports: `EntityRendererProvider`, `Entity` and `ItemSupplier`. The existing comment above the projectile registrations still holds, since both types still share the vanilla renderer. I extend it to mention the larger, full-bright drawing so it doesn't undersell what happens. Type inference should work the way it did for the method reference. The `EntityType<? extends T>` parameter of `registerEntityRenderer` ties `T` to each projectile's entity class, and since those classes were already accepted by `ThrownItemRenderer::new`, they must satisfy the `ItemSupplier` bound. Nothing outside this file refers to these registrations. Server behaviour, hitboxes and saved data are untouched, because this is purely client-side drawing on the `Dist.CLIENT` subscriber.

Take a female archer shooting in a cave at block light 0. Today the projectile renders at scale 1.0 with world lighting, so it is a dark, vanilla-sized sprite. With the new values it renders at scale 1.5 with full-bright lighting, so the same shot appears half again as large and at full brightness. In daylight the only visible difference is the larger size, because full brightness there already matches the ambient light. A manual check should spawn each archer in darkness and confirm both projectile kinds show up bright and enlarged. It should also confirm the other entities' renderers are unaffected.

@@ -10,8 +10,11 @@
 import net.mcreator.kawaiicraft.client.renderer.KawaiiQueenRenderer;
 import net.mcreator.kawaiicraft.client.renderer.KawaiiZombieFemaleRenderer;
 import net.mcreator.kawaiicraft.client.renderer.KawaiiZombieMaleRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,6 +25,23 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class KawaiicraftModEntityRenderers {
+	/**
+	 * Size multiplier for the item sprite drawn for archer projectiles; vanilla uses 1.0.
+	 */
+	private static final float PROJECTILE_SCALE = 1.5F;
+	/**
+	 * When true, archer projectiles ignore block and sky light so they stay visible at night
+	 * and underground.
+	 */
+	private static final boolean PROJECTILE_FULL_BRIGHT = true;
+
+	/**
+	 * Shared renderer factory for archer projectiles, using the scale and lighting above.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> projectileRenderer() {
+		return context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT);
+	}
+
 	/**
 	 * Each entity type added in KawaiicraftModEntities also needs a line here, projectiles
 	 * included, or the client has nothing to draw it with.
@@ -35,10 +55,10 @@
 		event.registerEntityRenderer(KawaiicraftModEntities.KAWAII_ZOMBIE_MALE.get(), KawaiiZombieMaleRenderer::new);
 		event.registerEntityRenderer(KawaiicraftModEntities.KAWAII_ARCHER_FEMALE.get(), KawaiiArcherFemaleRenderer::new);
 		// Both projectile types share the vanilla ThrownItemRenderer instead of a custom model
-		// renderer.
-		event.registerEntityRenderer(KawaiicraftModEntities.KAWAII_ARCHER_FEMALE_PROJECTILE.get(), ThrownItemRenderer::new);
+		// renderer, drawn larger and full-bright so shots stay visible.
+		event.registerEntityRenderer(KawaiicraftModEntities.KAWAII_ARCHER_FEMALE_PROJECTILE.get(), projectileRenderer());
 		event.registerEntityRenderer(KawaiicraftModEntities.KAWAII_ARCHER_MALE.get(), KawaiiArcherMaleRenderer::new);
-		event.registerEntityRenderer(KawaiicraftModEntities.KAWAII_ARCHER_MALE_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(KawaiicraftModEntities.KAWAII_ARCHER_MALE_PROJECTILE.get(), projectileRenderer());
 		event.registerEntityRenderer(KawaiicraftModEntities.KAWAII_KING.get(), KawaiiKingRenderer::new);
 		event.registerEntityRenderer(KawaiicraftModEntities.KAWAII_QUEEN.get(), KawaiiQueenRenderer::new);
 		event.registerEntityRenderer(KawaiicraftModEntities.KAWAII_GODNESS.get(), KawaiiGodnessRenderer::new);
